The capitalize helper rewrites every word to a title-case first letter and a lowercase rest. That spoils words meant to be in capitals: a song title such as "my DJ mix" comes out as "My Dj Mix", and abbreviations inside a title lose their spelling. Callers should be able to ask for words written only in capitals to be left alone while the other words are capitalized as usual. A text that is entirely in capitals should still be toned down to normal title case. Existing calls that do not ask for this must keep their current results.

The job of capitalize is to turn a piece of text into title case. Today it does this in two steps. It lowercases the whole string with str.toLowerCase(), then walks over the characters, title-casing the first one after each delimiter and running Character.toLowerCase on the rest. The documentation says the same: first letter to title case, rest of each word to lowercase.

The weakness is in the first step. Once the string is lowercased as a whole, nothing remembers that a word was written in capitals. For "my DJ mix" with null delimiters, which mean whitespace, the lowercased text is "my dj mix" and the result is "My Dj Mix". The loop cannot repair this, because by then the capitals are gone. The decision therefore has to be taken before or during the lowercasing, while the original spelling is still there.

This is a choice for the caller and not a correction for everybody. Some callers may well want every word flattened, and the documented contract promises exactly that. So I make it an optional third parameter, keepUpperCaseWords, with false as its default. With the default, the text is still lowercased by the same str.toLowerCase() call, so the two-argument form gives what it gives now.

The function is Kotlin, but a Kotlin default alone does not help a Java caller, who would have to supply the third argument. I put @JvmOverloads on it so the two-argument signature also keeps existing for Java code and for anything already compiled against it. The callers I know of, in the home screen and the camera test, use the recording dialog, the keyboard and the playback helpers, so who relies on capitalize still has to be checked; the overload makes the answer matter less.

For the rule itself I take the simplest one that reads well: a word stays as it is when it holds no lowercase letter. That covers "DJ" and also mixed words such as "MP3", since a digit is not a lowercase letter. A word like "mIX" has lowercase letters, so it is lowercased and then capitalized to "Mix". Asking for at least one capital as well would add nothing, because lowercasing a word of digits or punctuation leaves it the same anyway.

The rule needs one exception. If the whole text is in capitals, every word satisfies it and the option would turn capitalize into a function that does nothing for "NEW YORK". In such a text the capitals do not set any word apart, so they say nothing about abbreviations. I therefore lowercase the text as a whole in that case, and "NEW YORK" becomes "New York", just as without the option. The price is that "DJ" alone becomes "Dj". I accept that and write the rule into the documentation.

An alternative is to skip lowercasing altogether and only title-case the first letters. That is smaller, but it lets odd spellings through: "my DJ mIX" would become "My DJ MIX", because the tail of each word would never be touched. Another is to let the caller pass a list of abbreviations. That is more exact, but song titles are open-ended and someone would have to maintain the list. Judging each word by its own letters needs no upkeep.

Words have to be cut by the same delimiters that the main loop uses, otherwise the two steps could disagree about where a word starts. So the new word scan asks isDelimiter too. With '-' as the only delimiter, "new YORK-city" has the words "new YORK" and "city"; the first contains lowercase letters, so it is lowercased and the result is "New york-City" with or without the option. The example in the existing comment therefore remains true, and I keep it.

I build the prepared text into its own buffer and do not compare positions between the original and the lowercased string. Lowercasing can change the length of a string for a few letters, for instance a capital I with a dot above, which becomes two characters in most locales. An index taken in one string would then point at the wrong place in the other. Working word by word on the original and appending the results avoids that. It also preserves runs of delimiters, because an empty word appends nothing and each delimiter is copied.

The last branch of the loop has to change as well. It applies Character.toLowerCase to every character after the first, so it would undo the preparation and turn the kept "DJ" back into "Dj". Since the text arriving there is already lowercased wherever it should be, appending the character as it stands is enough, and for the default path it gives the same output. The first character still goes through Character.toTitleCase, which leaves an ordinary capital such as D alone. I also rename the local lower to source, because with the option on it is no longer always lowercase.

With the new option on, "my DJ mix" is prepared as "my DJ mix": "my" and "mix" go through toLowerCase unchanged, and "DJ" is copied. The loop then yields "My DJ Mix". For "LIVE at HOME" the present lines give "Live At Home", while the option gives "LIVE At HOME". That second result shows the limit of the rule: it cannot tell an abbreviation from emphasis, which is another reason to leave the choice with the caller.

A test should pin down both sides. Without the option, "my DJ mix" must still give "My Dj Mix". With it, the same text gives "My DJ Mix", "NEW YORK" gives "New York", and two spaces between words survive. I would add a case with '-' as delimiter, so the word scan and the loop are shown to agree. Null, the empty string and an empty delimiter array return before any of the new work starts, so one assertion for each with the option on is plenty.

@@ -71,11 +71,21 @@
          * Converts the first letter of each word to title case and the rest of each word to lowercase.
          * Words are separated by the given delimiters, or by whitespace when no delimiters are given.
          *
+         * With keepUpperCaseWords, a word without lowercase letters stays as it is, so "my DJ mix"
+         * becomes "My DJ Mix" and not "My Dj Mix". A text without any lowercase letter is treated
+         * as if the option were off, since its capitals do not set any word apart.
+         *
          * @param str  the String to be capitalized, may be null
          * @param delimiters  set of characters to determine capitalization, null means whitespace
+         * @param keepUpperCaseWords  true to leave words written only in capitals as they are
          * @return the capitalized String, or the input unchanged if it is null, empty or the delimiters are empty
          */
-        fun capitalize(str: String?, delimiters: CharArray?): String? {
+        @JvmOverloads
+        fun capitalize(
+                str: String?,
+                delimiters: CharArray?,
+                keepUpperCaseWords: Boolean = false
+        ): String? {
             // -1 marks null delimiters, which means whitespace; an empty array returns the input
             // unchanged.
             val delimLen = delimiters?.size ?: -1
@@ -84,12 +94,16 @@
             }
             // Lowercasing first uses the default locale. With delimiters of '-', "new YORK-city"
             // becomes "New york-City".
-            val lower = str.toLowerCase()
-            val strLen = lower.length
+            val source = if (keepUpperCaseWords) {
+                lowercaseExceptUpperCaseWords(str, delimiters)
+            } else {
+                str.toLowerCase()
+            }
+            val strLen = source.length
             val buffer = StringBuffer(strLen)
             var capitalizeNext = true
             for (i in 0 until strLen) {
-                val ch = lower[i]
+                val ch = source[i]
                 if (isDelimiter(ch, delimiters)) {
                     buffer.append(ch)
                     capitalizeNext = true
@@ -97,10 +111,38 @@
                     buffer.append(Character.toTitleCase(ch))
                     capitalizeNext = false
                 } else {
-                    buffer.append(Character.toLowerCase(ch))
+                    // Already lowercase here, unless the word is kept in capitals.
+                    buffer.append(ch)
                 }
             }
             return buffer.toString()
+        }
+
+        /**
+         * Lowercases a text word by word, leaving out the words written only in capitals.
+         *
+         * @param str  the text to lowercase
+         * @param delimiters  the characters that separate words, null means whitespace
+         * @return the lowercased text, with the words in capitals as they were
+         */
+        private fun lowercaseExceptUpperCaseWords(str: String, delimiters: CharArray?): String {
+            // When everything is in capitals, no word stands out and none is kept.
+            if (!hasLowerCase(str)) {
+                return str.toLowerCase()
+            }
+            val result = StringBuffer(str.length)
+            var start = 0
+            while (start < str.length) {
+                val end = endOfWord(str, start, delimiters)
+                val word = str.substring(start, end)
+                result.append(if (hasLowerCase(word)) word.toLowerCase() else word)
+                if (end < str.length) {
+                    // The delimiter that ended the word.
+                    result.append(str[end])
+                }
+                start = end + 1
+            }
+            return result.toString()
         }
 
         /**
@@ -120,6 +162,23 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Finds where the word that begins at the given position ends.
+         *
+         * @return the index of the next delimiter, or the length of the text if there is none
+         */
+        private fun endOfWord(str: String, start: Int, delimiters: CharArray?): Int {
+            var end = start
+            while (end < str.length && !isDelimiter(str[end], delimiters)) {
+                end++
+            }
+            return end
+        }
+
+        private fun hasLowerCase(str: String): Boolean {
+            return str.any { Character.isLowerCase(it) }
         }
 
         fun showConfirmTurnOnRecordDialog(videoId: String, activity: FragmentActivity) {
